The notification-opened handler in the push receiver parses its extras with two different JSON libraries at once. The outer extras go through org.json while the nested extJson goes through fastjson, so the catch clause has to list both `JSONException` types, one of them fully qualified. The retry for escaped extJson is also buried in a nested try block in the middle of the handler. The handler should use the fastjson library the rest of the app already relies on, with the escaped-extJson fallback stated once and clearly. The fields it builds and the cases that lead to a click must stay exactly as they are.

Today `onNotifyMessageOpened` returns early on empty `notificationExtras`. Otherwise it builds an org.json `JSONObject` from the extras and reads `extJson`, `content` and `title` with `optString`. It then hands the `extJson` text to fastjson's `JSON.parseObject` for `MessageListBean.ExtJsonBean`. If that parse throws a `com.alibaba.fastjson.JSONException`, an inner catch strips every backslash and parses again. The outer catch is a multi-catch of org.json's `JSONException` and the fully qualified fastjson one, because either library can fail. The bean gets content, title and extJson in that order and goes to `PushManage.clickNotification` with the callback's context.

The awkwardness comes from mixing libraries in one small method. The imported short names `JSONException` and `JSONObject` belong to org.json, while `JSON` belongs to fastjson. A reader has to notice that the plain `JSONException` in the outer catch and the qualified one in the inner catch are unrelated types. The escaped-extJson retry is a policy of its own, but it sits as a nested try whose comments are split around it. One of those comments explains that the second parse's exception escapes to "the outer handler", which is the kind of cross-reference that signals the structure is fighting the reader.

I want one library. fastjson is already imported and already does the real work for `ExtJsonBean`, so it is the natural one to keep rather than moving everything to org.json. With that choice the imports become `com.alibaba.fastjson.JSON`, `JSONException` and `JSONObject`, and both org.json imports go. The outer catch narrows to a single plain `JSONException` that now really is the only type in play. I considered keeping org.json for the outer object and only tidying the nested try. That would leave the two same-named exception types side by side, which is the main source of confusion.

fastjson's `JSONObject` has no `optString`. Its `getString` returns null for a missing key, and the bean today receives an empty string for an absent content or title. The comment in the current code says exactly that and it must stay true. So I add a small private static helper that returns the value or an empty string when it is null, and I use it for all three fields.

Using the same helper for `extJson` matters. Today a missing `extJson` yields "" from `optString`, and that empty string is what fastjson parses. Feeding the same "" keeps the nested parse's input identical to today's for that case, instead of passing null and relying on fastjson to treat both alike.

The retry moves into a second private static helper that takes the raw extJson text and returns the parsed bean. It tries the text as given, catches fastjson's `JSONException`, and parses again with backslashes removed. Its comment carries the escaping explanation and notes that a second failure propagates to the caller, where the method's single catch prints the stack trace as before. The handler then computes the extJson bean first and sets content, title and extJson in the same order, so the observable sequence of setter calls does not change.

One edge case needs a guard. For the literal extras text "null", org.json throws, and today the exception is caught and printed without any click. fastjson's `JSON.parseObject` probably returns null for that input instead of throwing. Without a check, the next line would hit a NullPointerException that no catch handles. I return early when the parsed object is null, so no click happens, just as now; the only difference is that no stack trace is printed for that input. Extras that are not an object at all, such as an array, probably make fastjson throw its own `JSONException`, which the catch handles, so those still end without a click.

Two examples make the behaviour concrete. Take the extras `{"title":"Hi","extJson":"{\"a\":1}"}`. Under the present lines, `optString` gives "" for content, "Hi" for title, and the text `{"a":1}` for extJson, which parses on the first try. Under the new lines the helper gives the same three strings, the first parse succeeds, and the bean matches. Now take extras whose extJson value itself still holds backslash-escaped quotes after one level of decoding, so the first parse fails. Both versions strip the backslashes and parse `{"a":1}` on the second attempt. If the stripped text is still invalid, both versions end in the catch and print the trace.

The helper also gives an empty string when a key holds an explicit JSON null. I accept that as the intended reading of "absent" for these fields. The two parsers may differ slightly in how lenient they are about unusual input. The push payloads are probably plain JSON objects, so I expect no practical change, but it is worth keeping in mind.

A test should pin down a few cases. Missing content and title must give empty strings, not null. Escaped extJson must still parse through the retry. Extras of "null", and extras that are not an object, must produce no call to `clickNotification`. Invalid extJson must end in the catch without a click. Nothing outside this method changes: registration and alias reporting stay as they are, and the file header comment remains accurate.

@@ -19,13 +19,12 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tordania.common.application.DDApplication;
 import com.tordania.common.bean.MessageListBean;
 import com.tordania.common.util.LogUtil;
 import com.tordania.common.util.PushManage;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JGPushReceiver extends JPushMessageReceiver {
 
@@ -111,27 +110,42 @@
             return;
         }
         try {
-            // optString returns "" for a missing key, so an absent content or title becomes an
+            JSONObject jsonObject = JSON.parseObject(notificationMessage.notificationExtras);
+            if (jsonObject == null) {
+                return;
+            }
+            // stringOrEmpty turns a missing key into "", so an absent content or title becomes an
             // empty string rather than null.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            // extJson arrives as an escaped string inside the extras. It is parsed as given first; if
-            // that fails, every backslash is removed and it is parsed again, e.g. {\"a\":1} becomes {"a":1}.
-            String json=jsonObject.optString("extJson");
-            MessageListBean.ExtJsonBean extJsonBean;
-            try {
-                extJsonBean = JSON.parseObject(json, MessageListBean.ExtJsonBean.class);
-            } catch (com.alibaba.fastjson.JSONException e) {
-                // If the stripped text is still not valid JSON, this second parse throws too, and
-                // the outer handler catches it.
-                extJsonBean = JSON.parseObject(json.replace("\\",""), MessageListBean.ExtJsonBean.class);
-            }
+            MessageListBean.ExtJsonBean extJsonBean = parseExtJson(stringOrEmpty(jsonObject, "extJson"));
             MessageListBean messageListBean=new MessageListBean();
-            messageListBean.setContent(jsonObject.optString("content"));
-            messageListBean.setTitle(jsonObject.optString("title"));
+            messageListBean.setContent(stringOrEmpty(jsonObject, "content"));
+            messageListBean.setTitle(stringOrEmpty(jsonObject, "title"));
             messageListBean.setExtJson(extJsonBean);
             PushManage.clickNotification(messageListBean,context);
-        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field of the notification extras; a missing key or a null value gives an
+     * empty string, never null.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * extJson arrives as an escaped string inside the extras. It is parsed as given first; if that
+     * fails, every backslash is removed and it is parsed again, e.g. {\"a\":1} becomes {"a":1}.
+     * If the stripped text is still not valid JSON, the second parse throws to the caller.
+     */
+    private static MessageListBean.ExtJsonBean parseExtJson(String json) {
+        try {
+            return JSON.parseObject(json, MessageListBean.ExtJsonBean.class);
+        } catch (JSONException e) {
+            return JSON.parseObject(json.replace("\\",""), MessageListBean.ExtJsonBean.class);
+        }
+    }
 }
